The floating menu labels and icons are only separate named constants. The first-level items are scene change, harvest, steal, attack, speed-up and formation. The second-level items run from view through move. A drawing class cannot loop over either menu. It has to name every label and icon pair by hand and repeat the order at each place it builds a menu. Four first-level items share the same icon, and the two sell entries have the same text and icon, so neither value identifies an item. Each menu needs a fixed, ordered list of its items, with every item's icon and a stable position number.

Each floating-menu item is declared as a pair of constants, a String label such as FLOAT_STATE_STR_HARVEST = "收获" and an int icon such as FLOAT_STATE_STR_HARVEST_ICON = 1. The first-level items sit together in the order CHANGEWORD, HARVEST, STEALED, JINGONG, ADDSPEED, BUZHEN. The second-level items come as a run of labels (SEE, PAIQIAN, SELL, SELLSELL, PRODUCTION, UPDATE, SEARCH, ZHAOMU, CHOUJIANG, MOVE) followed by a run of icons in the same order. Nothing ties a label to its icon except the name prefix, and nothing records where an item belongs in its menu.

The main-city menu in the same interface already solves this problem differently. It has a name array, a sprite array running parallel to it, and an _INDEX constant for each entry, so UI code can loop over positions and still refer to one item by a stable number. The floating menus are the odd ones out. Any code that lays them out must list the constants by hand and keep its own idea of the order. If two places lay out the same menu, they can drift apart.

The values themselves make identification harder. FLOAT_STATE_STR_CHANGEWORD_ICON, FLOAT_STATE_STR_HARVEST_ICON, FLOAT_STATE_STR_STEALED_ICON and FLOAT_STATE_STR_JINGONG_ICON are all 1. The icon therefore cannot tell a tapped first-level item apart. In the second level, FLOAT_STATE_STR_SELL and FLOAT_STATE_STR_SELLSELL are both "卖出" and both icons are 208, so neither the text nor the icon separates them. The only reliable key is the item's position, and today nothing holds it.

I follow the main menu's pattern. Every floating item gets an int _INDEX constant, and each menu gets a pair of parallel arrays, one of labels and one of icons. Entry i of both arrays belongs to the item whose _INDEX is i. This matches what the file already does, so readers meet one convention, and a drawing loop can run over 0..length-1 without naming any item.

The file's own structure suggests another approach: one String[][] or Object table holding label and icon together. I reject it. The main menu keeps names and sprites in separate parallel arrays, and an int icon would have to be boxed or turned into a string to share a table with labels. Another option is a map from icon to label, but the shared icons make that impossible by definition.

The arrays are built from the existing constants rather than retyped literals, so "收获" or 207 is written in exactly one place. For this to compile, each array has to be declared after every constant it names, because a field initializer cannot refer to a later field by simple name. The first-level arrays therefore go straight after FLOAT_STATE_STR_BUZHEN_INDEX, the last first-level constant. The second-level arrays go after FLOAT_STATE_STR_MOVE_ICON, the last icon of that group.

The index constants sit as close to their items as the layout allows. In the first level, each label and icon pair stands on its own. I put the index right after the icon: CHANGEWORD_INDEX 0, HARVEST_INDEX 1, STEALED_INDEX 2, JINGONG_INDEX 3, ADDSPEED_INDEX 4, BUZHEN_INDEX 5. In the second level the labels and icons are in two separate runs, and an index between every pair would break up both. I keep all ten indexes together in one block after the last label, FLOAT_STATE_STR_MOVE, numbered 0 to 9 in the order the labels are declared. A short comment says that they are positions in the two second-level arrays.

The existing comments need to stay accurate and point to the new key. The javadoc above FLOAT_STATE_STR_HARVEST_ICON says that harvest, steal and attack share icon 1 with scene change. I extend it to say that their positions come from the index constants that follow each icon. The short comment on FLOAT_STATE_STR_SELLSELL is expanded to note that its text and icon equal those of FLOAT_STATE_STR_SELL, so the two second-level entries differ only by index. The javadoc on FLOAT_STATE_STR_ADDSPEED_ICON says each icon is paired with the label just above it. That stays true, because the new index goes below the icon, so I leave it alone.

For the declarations I follow the main-menu arrays: a plain public String[] or int[] with no modifiers, which an interface makes static and final anyway. The new int constants use the "public final static" order found throughout this section. As the file already warns about its arrays, the contents of these arrays can still be written by any implementer. I keep that behaviour rather than invent a different rule for these arrays alone.

Here is one example. Today, code that draws the fourth second-level item has to write FLOAT_STATE_STR_SELLSELL and FLOAT_STATE_STR_SELLSELL_ICON by name. With the tables, FLOAT_SECOND_ITEM_NAME_ARRAY[3] is "卖出" and FLOAT_SECOND_ITEM_ICON_ARRAY[3] is 208, and FLOAT_STATE_STR_SELLSELL_INDEX is 3. For the first level, FLOAT_FIRST_ITEM_ICON_ARRAY holds 1, 1, 1, 1, 207, 205. An index of 4 gives "加速" with icon 207, and an index of 1 gives "收获" with icon 1. A lookup by icon 1 could have meant any of four items.

As for edge cases, the arrays have exactly six and ten entries, so callers should loop to length rather than to a hard-coded count. A label search in the second level matches SELL first and never reaches SELLSELL, which the expanded comment warns about. Adding a future item means extending both arrays of its menu and giving it the next index. The array javadoc says so, because forgetting one array would shift every later icon against its label.

Every existing constant keeps its name and value, so nothing already compiled against them changes. One drawing base class implements this interface and so inherits every constant. The new names use the FLOAT_STATE_STR_*_INDEX and FLOAT_FIRST/SECOND_ITEM_* prefixes and probably do not clash with its own fields, but the implementing classes still have to be checked for a field with the same name, which would hide the interface one. No server message or saved value uses these positions, since they only order client-side menus.

A test should check that each name array and its icon array have the same length. It should also check, for every _INDEX constant, that the name array at that position equals the matching label constant and the icon array equals the matching icon constant. Two more checks belong in it: the first-level indexes cover 0..5 and the second-level indexes cover 0..9, with no gaps or repeats. Together these catch the drift that comes from editing one array without the other.

@@ -418,24 +418,33 @@
 
 	/** 图片图标名 **/
 	public final static int FLOAT_STATE_STR_CHANGEWORD_ICON = 1;
+	/**
+	 * Position of 场景切换 in the first-level floating item table. The icon cannot identify it,
+	 * because harvest, steal and attack use the same icon value.
+	 */
+	public final static int FLOAT_STATE_STR_CHANGEWORD_INDEX = 0;
 
 	/** 收获 **/
 	public final static String FLOAT_STATE_STR_HARVEST = "收获";
 
 	/**
-	 * Harvest, steal and attack all use icon 1, the same as the scene-change item.
+	 * Harvest, steal and attack all use icon 1, the same as the scene-change item. Their
+	 * positions in the first-level table are the _INDEX constants that follow each icon.
 	 */
 	public final static int FLOAT_STATE_STR_HARVEST_ICON = 1;
+	public final static int FLOAT_STATE_STR_HARVEST_INDEX = 1;
 
 	/** 被偷 浮动项名 ***/
 	public final static String FLOAT_STATE_STR_STEALED = "偷窃";
 
 	public final static int FLOAT_STATE_STR_STEALED_ICON = 1;
+	public final static int FLOAT_STATE_STR_STEALED_INDEX = 2;
 
 	/** 进攻 浮动项名 ***/
 	public final static String FLOAT_STATE_STR_JINGONG = "进攻";
 
 	public final static int FLOAT_STATE_STR_JINGONG_ICON = 1;
+	public final static int FLOAT_STATE_STR_JINGONG_INDEX = 3;
 
 	/** 加速 浮动项名 ***/
 	public final static String FLOAT_STATE_STR_ADDSPEED = "加速";
@@ -444,10 +453,32 @@
 	 * constant just above it.
 	 */
 	public final static int FLOAT_STATE_STR_ADDSPEED_ICON = 207;
+	public final static int FLOAT_STATE_STR_ADDSPEED_INDEX = 4;
 
 	/** 布阵 浮动项名 ***/
 	public final static String FLOAT_STATE_STR_BUZHEN = "布阵";
 	public final static int FLOAT_STATE_STR_BUZHEN_ICON = 205;
+	public final static int FLOAT_STATE_STR_BUZHEN_INDEX = 5;
+
+	/**
+	 * First-level floating items in _INDEX order. This array and FLOAT_FIRST_ITEM_ICON_ARRAY run
+	 * parallel: entry i of both belongs to the item whose _INDEX constant is i, so a menu can be
+	 * built by looping over positions 0..length-1. Adding an item means extending both arrays and
+	 * giving it the next index.
+	 */
+	public String[] FLOAT_FIRST_ITEM_NAME_ARRAY = { FLOAT_STATE_STR_CHANGEWORD,
+			FLOAT_STATE_STR_HARVEST, FLOAT_STATE_STR_STEALED,
+			FLOAT_STATE_STR_JINGONG, FLOAT_STATE_STR_ADDSPEED,
+			FLOAT_STATE_STR_BUZHEN };
+
+	/**
+	 * Icons of the first-level floating items, parallel to FLOAT_FIRST_ITEM_NAME_ARRAY. Entries
+	 * 0..3 are all 1, so an icon value cannot be mapped back to an item; use the position.
+	 */
+	public int[] FLOAT_FIRST_ITEM_ICON_ARRAY = { FLOAT_STATE_STR_CHANGEWORD_ICON,
+			FLOAT_STATE_STR_HARVEST_ICON, FLOAT_STATE_STR_STEALED_ICON,
+			FLOAT_STATE_STR_JINGONG_ICON, FLOAT_STATE_STR_ADDSPEED_ICON,
+			FLOAT_STATE_STR_BUZHEN_ICON };
 
 	/** 查看 二级浮动项名 ***/
 	public final static String FLOAT_STATE_STR_SEE = "查看";
@@ -458,7 +489,10 @@
 	/** 卖出 二级浮动项名 ***/
 	public final static String FLOAT_STATE_STR_SELL = "卖出";
 
-	/** 卖出 卖出 二级浮动项名 ***/
+	/**
+	 * 卖出 卖出 二级浮动项名. The text is the same as FLOAT_STATE_STR_SELL, and so is the icon, so
+	 * the two entries of the second-level table can only be told apart by their index.
+	 */
 	public final static String FLOAT_STATE_STR_SELLSELL = "卖出";
 
 	/** 生产 二级浮动项名 ***/
@@ -479,6 +513,21 @@
 	/** 移动 二级浮动项名 ***/
 	public final static String FLOAT_STATE_STR_MOVE = "移动";
 
+	/**
+	 * Positions of the second-level floating items in FLOAT_SECOND_ITEM_NAME_ARRAY and
+	 * FLOAT_SECOND_ITEM_ICON_ARRAY. They follow the declaration order of the labels above.
+	 */
+	public final static int FLOAT_STATE_STR_SEE_INDEX = 0;
+	public final static int FLOAT_STATE_STR_PAIQIAN_INDEX = 1;
+	public final static int FLOAT_STATE_STR_SELL_INDEX = 2;
+	public final static int FLOAT_STATE_STR_SELLSELL_INDEX = 3;
+	public final static int FLOAT_STATE_STR_PRODUCTION_INDEX = 4;
+	public final static int FLOAT_STATE_STR_UPDATE_INDEX = 5;
+	public final static int FLOAT_STATE_STR_SEARCH_INDEX = 6;
+	public final static int FLOAT_STATE_STR_ZHAOMU_INDEX = 7;
+	public final static int FLOAT_STATE_STR_CHOUJIANG_INDEX = 8;
+	public final static int FLOAT_STATE_STR_MOVE_INDEX = 9;
+
 	/** 查看 二级浮动项图标 ***/
 	public final static int FLOAT_STATE_STR_SEE_ICON = 206;
 
@@ -509,6 +558,29 @@
 	/** 移动 二级浮动项图标 ***/
 	public final static int FLOAT_STATE_STR_MOVE_ICON = 215;
 
+	/**
+	 * Second-level floating items in _INDEX order. This array and FLOAT_SECOND_ITEM_ICON_ARRAY
+	 * run parallel: entry i of both belongs to the item whose _INDEX constant is i. Adding an item
+	 * means extending both arrays and giving it the next index.
+	 */
+	public String[] FLOAT_SECOND_ITEM_NAME_ARRAY = { FLOAT_STATE_STR_SEE,
+			FLOAT_STATE_STR_PAIQIAN, FLOAT_STATE_STR_SELL,
+			FLOAT_STATE_STR_SELLSELL, FLOAT_STATE_STR_PRODUCTION,
+			FLOAT_STATE_STR_UPDATE, FLOAT_STATE_STR_SEARCH,
+			FLOAT_STATE_STR_ZHAOMU, FLOAT_STATE_STR_CHOUJIANG,
+			FLOAT_STATE_STR_MOVE };
+
+	/**
+	 * Icons of the second-level floating items, parallel to FLOAT_SECOND_ITEM_NAME_ARRAY.
+	 * Entries 2 and 3 are both 208.
+	 */
+	public int[] FLOAT_SECOND_ITEM_ICON_ARRAY = { FLOAT_STATE_STR_SEE_ICON,
+			FLOAT_STATE_STR_PAIQIAN_ICON, FLOAT_STATE_STR_SELL_ICON,
+			FLOAT_STATE_STR_SELLSELL_ICON, FLOAT_STATE_STR_PRODUCTION_ICON,
+			FLOAT_STATE_STR_UPDATE_ICON, FLOAT_STATE_STR_SEARCH_ICON,
+			FLOAT_STATE_STR_ZHAOMU_ICON, FLOAT_STATE_STR_CHOUJIANG_ICON,
+			FLOAT_STATE_STR_MOVE_ICON };
+
 	/** 邮件类型:系统 ***/
 	public final static byte EMAIL_TYPE_SYSTEM = 1;
 
